Today the face service's reply is squeezed down to a return code, a description and a single `result` number taken from the reply's `data` object. Any other fields the service puts into `data` are parsed and then thrown away, so a caller that needs more than `result` has no way to get it. Callers should be able to opt in to receiving the whole `data` object from both the upload and the verify replies. Existing callbacks must keep working unchanged and must still get exactly the same code, description and result as they do now.

Both `uploadPic` and `verifyFace` parse the reply body into a `JSONObject`. They read `returnCode` if it is present and `description` unconditionally. When `data` is present and not null, they fetch it with `getJSONObject("data")` and pull out `result` if it exists. The only thing handed back is `cb.response(returnCode, description, result)`. The `obj` variable holding the parsed data object goes out of scope right there. Whatever else the service sends inside `data` is invisible to the caller, even though the work of parsing it has already been done.

The obvious route of adding a parameter to `hyfacerecognitionlCallBack.response` is not acceptable. Every caller implements that interface today, for example the real-certification model that calls both `uploadPic` and `verifyFace`. Changing the method signature would break all of them. Changing the `int result` type would break them just as badly.

Instead I add an optional sub-interface, `hyfacerecognitionlDataCallBack`. It extends the existing callback and adds one method, `data(JSONObject data)`. Because it extends `hyfacerecognitionlCallBack`, an implementation can be passed to the same `cb` parameter with no new overloads of `uploadPic` or `verifyFace`. The public method signatures stay exactly as they are. Inside the reply handler, the parsed `obj` is kept in a local `replyData`. After the whole parse has succeeded, an `instanceof` check decides whether to hand it over, and then the usual `response` call runs.

Order matters in two ways. First, the data object is delivered only after `result` has been read. If `getInt("result")` throws, control still falls into the catch that reports `-2, "", -1`, and no data callback has fired for a reply that is being reported as unparseable. Second, `data` is called before `response`. A caller that treats `response` as the end of the request can count on already holding the full object by then.

A few edge cases follow from the existing conditions and stay the same. If the reply has no `data` key, or an explicit `data: null`, then `replyData` stays null. No data callback is made, and `response` gets `result` of -1, as today. A plain callback that does not implement the new interface fails the `instanceof` test, so it sees no difference at all. A null `cb` also fails `instanceof`, so the existing `cb != null` guard on `response` remains the only null handling needed. An empty or null reply body never reaches this code; it keeps going to the `-1, "", -1` branch.

The two methods deliberately mirror each other in reply handling, and the `verifyFace` doc comment says that changes to one usually belong in both. So the same capture-and-deliver logic goes into both handlers. I am not folding them into a shared helper here, because that would be a larger restructuring than this option needs. The header comment of the class says each method reduces the reply to a code, a description and a result number. That is no longer the whole story, so it gets one more sentence about the opt-in data object.

For a worked example, take the reply `{"returnCode":0,"description":"ok","data":{"result":1,"score":87}}`. Today any callback receives `response(0, "ok", 1)`, and `score` is lost. With the change, a plain callback still receives `response(0, "ok", 1)`. A data callback first receives `data({"result":1,"score":87})` and then `response(0, "ok", 1)`. For `{"returnCode":3,"description":"fail","data":null}`, both kinds of callback get `response(3, "fail", -1)` and no data call. For `{"returnCode":0,"description":"ok","data":{"result":"x"}}`, `getInt` throws. Both kinds get `response(-2, "", -1)` and no data call, just as the plain callback does today.

A test should feed these three replies through a stubbed HTTP layer and check several things. The plain callback's arguments must be identical before and after the change. The data callback must receive the exact data object before `response`. No data call may happen when `data` is missing, null, or holds a bad `result`. Each case should be run once through `uploadPic` and once through `verifyFace`, to pin down that the two stay in step.

@@ -4,7 +4,8 @@
  * and a flag that picks the base address. Each request reads these when it is built, so init and
  * setDev should run before uploadPic or verifyFace. Both request methods build the same JSON
  * envelope, post it through hyfacehttp, and reduce the reply to a code, a description and a result
- * number.
+ * number. A callback that also implements hyfacerecognitionlDataCallBack additionally receives the
+ * reply's whole data object.
  */
 package com.hy.hyfacerecognition;
 
@@ -20,6 +21,15 @@
      */
     public interface hyfacerecognitionlCallBack {
         void response(int code, String describe, int result);
+    }
+
+    /**
+     * Optional extension of the callback. When the callback given to uploadPic or verifyFace
+     * implements this interface and the reply parses fully and holds a non-null data object, that
+     * object is passed to data, before response is called, so fields other than result can be read.
+     */
+    public interface hyfacerecognitionlDataCallBack extends hyfacerecognitionlCallBack {
+        void data(JSONObject data);
     }
 
     private  String mAppid = "";
@@ -109,13 +119,20 @@
                         String description = json.getString("description");
                         int result = -1;
                         // An explicit null data value leaves result at -1.
+                        JSONObject replyData = null;
                         if (json.has("data") && !json.isNull("data")) {
                             JSONObject obj = json.getJSONObject("data");
                             if (obj != null) {
+                                replyData = obj;
                                 if (obj.has("result")) {
                                     result = obj.getInt("result");
                                 }
                             }
+                        }
+
+                        // A data callback gets the whole data object before response is called.
+                        if (replyData != null && cb instanceof hyfacerecognitionlDataCallBack){
+                            ((hyfacerecognitionlDataCallBack) cb).data(replyData);
                         }
 
                         if (cb != null){
@@ -183,15 +200,21 @@
                         // As in uploadPic, a missing description sends control to the -2 branch.
                         String description = json.getString("description");
                         int result = -1;
+                        JSONObject replyData = null;
                         if (json.has("data") && !json.isNull("data")) {
                             JSONObject obj = json.getJSONObject("data");
                             if (obj != null) {
+                                replyData = obj;
                                 if (obj.has("result")) {
                                     result = obj.getInt("result");
                                 }
                             }
                         }
 
+                        if (replyData != null && cb instanceof hyfacerecognitionlDataCallBack){
+                            ((hyfacerecognitionlDataCallBack) cb).data(replyData);
+                        }
+
                         if (cb != null){
                             cb.response(returnCode, description, result);
                         }
